When a permission group is refused, LoadActivity only learns that the whole group failed. It never learns which permission was missing. For groups with several entries, such as record or camera, the activity cannot tell the user that only microphone access is lacking. The activity should be able to ask, for a request code it received, which permissions of that group are still not held.

Today the dispatcher maps each request code from 9 to 15 to one permission array. onRequestPermissionsResult then reports only a verdict for the whole group. verifyPermissions looks at grantResults as a unit, and the activity gets one of three calls: the grant method, the never-ask-again method or the denied method. None of them carries the names of the failed permissions. The camera group has four entries and the record group has three, so a single denied entry and a full refusal look the same to the activity. Its message can only be generic.

I want one package-level query that takes the activity and a request code and returns the permissions of that code's group that are not held right now. The request constants are private, so a caller cannot name them. The activity does, however, receive the raw requestCode in its own onRequestPermissionsResult before it passes it on. That is the natural moment to ask. I key the query by request code instead of writing seven per-group methods. Seven near-identical methods would repeat the shape the file already repeats, and the code is the value the activity already holds. I also query the live state through PermissionUtils.hasSelfPermissions, one permission at a time, instead of reading grantResults. The dispatcher is never handed the permissions array that belongs with grantResults, and the live check also reflects grants made outside this request.

To get from a code to its group, I add a private switch next to the arrays. It returns the matching PERMISSION_ array, or null for codes it does not own. The package-level query turns that null into an empty array, so callers never need a null check. For codes outside 9 to 15 it mirrors the default branch of the existing switch. The result keeps the group's own order, and it is built without java.util so no import is needed. Nothing in the existing check methods or in onRequestPermissionsResult changes. The new switch becomes a second place that must list every group, so adding a group later means touching both.

For example, suppose RECORD_AUDIO is denied and both storage permissions are held, and the code is 12. Today the activity can only reach showRecordPermissionDenied or showRecordPermissionNeverAskAgain. With the query it gets an array holding just "android.permission.RECORD_AUDIO". Now suppose only CAMERA is held and the code is 9. The query gives RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. Code 42 gives an empty array, and so does any code whose group is fully granted.

A test should pin down four things. Each of the seven codes must resolve to the same array its check method requests. Unknown codes must yield an empty array, never null. A fully granted group must yield an empty array. The order of the missing entries must follow the group's declaration order.

@@ -140,6 +140,31 @@
      */
     private static final String[] PERMISSION_REQUESTWRITESTORAGEPERMISSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Maps a request code back to the group it was issued for, or null for codes this
+     * dispatcher does not own. Must list the same pairs as onRequestPermissionsResult.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_REQUESTCAMERAPERMISSION:
+                return PERMISSION_REQUESTCAMERAPERMISSION;
+            case REQUEST_REQUESTLIVEPERMISSION:
+                return PERMISSION_REQUESTLIVEPERMISSION;
+            case REQUEST_REQUESTLOCATIONPERMISSION:
+                return PERMISSION_REQUESTLOCATIONPERMISSION;
+            case REQUEST_REQUESTRECORDPERMISSION:
+                return PERMISSION_REQUESTRECORDPERMISSION;
+            case REQUEST_REQUESTSCANPERMISSION:
+                return PERMISSION_REQUESTSCANPERMISSION;
+            case REQUEST_REQUESTSENDMSGPERMISSION:
+                return PERMISSION_REQUESTSENDMSGPERMISSION;
+            case REQUEST_REQUESTWRITESTORAGEPERMISSION:
+                return PERMISSION_REQUESTWRITESTORAGEPERMISSION;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      *  将授权结果分发回当前activity
@@ -243,4 +268,25 @@
                 break;
         }
     }
+
+    /**
+     * 返回该请求码对应权限组中尚未授予的权限
+     * Keeps the group's order; unknown codes and fully granted groups give an empty array.
+     */
+    static String[] getMissingPermissions(LoadActivity target, int requestCode) {
+        String[] group = permissionsFor(requestCode);
+        if (group == null) {
+            return new String[0];
+        }
+        String[] missing = new String[group.length];
+        int count = 0;
+        for (String permission : group) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
 }
